The dialog tests check what each dialog leaves behind, but several outcomes go unchecked. Nothing confirms that "Later" starts no activity, or that "Rate now" opens the store exactly once. No test covers dismissing the rating prompt by cancelling it rather than pressing a button. The confirm dialog test only looks at which views are hidden: it never checks that the ok button shows its label or that pressing it runs the action it was given. These are the parts of the dialogs users rely on, so the suite should cover them and catch a regression.

The rating test opens the prompt with Rate.showDialogAppReview, reads it back through ShadowDialog.getLatestDialog, and compares the message text with R.string.rate_msg. It then clicks btn_later and asserts two things: the dialog is no longer showing, and the isAppRated preference reads false. After that it opens the prompt again, clicks btn_ok, and checks the preference flag, the action and data of the next started activity, and that a fresh RateWidget is GONE. That covers the obvious state, but each branch is only checked on the side it is meant to change.

The Later branch is the clearest gap. The test proves Later writes no rating, but it never asks whether Later opened the store. A Later handler that started the store intent by mistake would pass today, because the started-activity queue is only read once, after Rate now. Robolectric's getNextStartedActivity returns null when nothing was started. So right after the isAppRated assertion on the Later path, I can assert null on shadowOf(activity.getApplication()).getNextStartedActivity(). That pins the rule that Later does nothing but close the dialog. It also means the intent read later in the test really comes from Rate now.

The Rate now branch has the opposite gap. The test takes the first started activity and checks that it is a VIEW intent whose data string ends with the package name. It never checks that this is the only activity started. A handler that fires the intent twice, or fires the store intent and then another one, would still pass. One more getNextStartedActivity after the store assertions, expected to be null, settles that "rate now" opens exactly one activity.

Before any button is pressed, the test also assumes the dialog is up and laid out, without saying so. If showDialogAppReview ever returned without showing anything, getLatestDialog would hand back some earlier dialog or null, and the failure would be a confusing cast or null pointer. Asserting dialog.isShowing() first, and that main_text, btn_later and btn_ok are VISIBLE, makes the precondition explicit. It also contrasts neatly with the confirm dialog test, which asserts that unlabelled views are GONE. For the rating prompt, all three views it relies on must be on screen.

Cancelling the prompt is a real path users take through the back key or an outside tap. Nothing covers it. I add a separate test that opens the prompt, calls dialog.cancel(), and checks that the dialog is no longer showing, that isAppRated still reads false, and that no activity was started. I use Dialog.cancel() rather than simulating a back press because it is plain framework API on the Dialog the test already holds. It runs regardless of whether the dialog is marked cancelable for the back key, so the test does not depend on that setting. What I want to pin down is that no dismissal path other than Rate now counts as rating the app.

The confirm dialog test builds a ConfirmDialog with only ok(R.string.rate_now, v -> { }), shows it, and checks that btn_ok is VISIBLE while btn_close, btn_later and main_text are GONE. It says nothing about what ok does. The label could be missing and the listener could be dropped, and the test would still pass. I leave that test as it is, since its name and job are about hiding. I add a second one that passes a listener counting invocations in an AtomicInteger. It checks that btn_ok shows the text of R.string.rate_now, that the count is 0 before the click, and that it is 1 after performClick. Checking zero before the click rules out a listener that runs at build or show time. Checking exactly one rules out a double dispatch. I write the lambda as v -> clicks.incrementAndGet(). A method invocation is a valid expression-statement body for a void functional interface, so this compiles against whatever listener type ok takes, just as the existing v -> { } does. The AtomicInteger is needed because a captured local must be effectively final.

I keep the new assertions within what the file already calls. That means Rate.showDialogAppReview, ShadowDialog.getLatestDialog, findViewById with the ids already used, ConfirmDialog's constructor with ok and show, the default shared preferences under "isAppRated", and the shadow application's started-activity queue. The only new pieces are assertNull from JUnit and AtomicInteger from the standard library, so the imports grow by those two. I avoid a next-day case for the remove-ads offer. It would need control over however RemoveAds reads the date, and that is probably internal to it and still has to be checked, so it does not belong in this round.

To illustrate with concrete values: today, if Later wrongly started the store intent, the Later block would pass. The first intent in the queue would then be that stray one, also ACTION_VIEW ending with the package name, so the Rate now assertions would pass too. With the new lines, the assertNull right after Later fails at once. Likewise, if ok in ConfirmDialog ignored its listener, the count would stay 0 after performClick, and assertEquals(1, clicks.get()) would fail where today nothing notices.

The class comment describes what the suite covers, so it has to mention the cancel path and the confirm dialog's ok action. Otherwise it understates the coverage. No existing assertion is loosened or removed. The hiding test, the remove-ads test and every check in the rating test stay as they are, with the new checks slotted around them.

One thing the new tests leave open on purpose: they do not assert whether the confirm dialog dismisses itself on ok. The existing rating test shows the prompt closing after btn_ok. That may come from Rate's own handler rather than from ConfirmDialog, so claiming it for a bare ConfirmDialog would assert something I have not established. The new test sticks to the label and the listener, which ok(...) plainly promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's dialogs on a Robolectric activity and reads each one back through
- * ShadowDialog.getLatestDialog. It covers the rating prompt's two buttons and what each leaves in
- * default shared preferences and the started-activity queue. It also checks that a confirm dialog
- * shows only what it was given and how often the remove-ads offer can appear.
+ * ShadowDialog.getLatestDialog. It covers the rating prompt's two buttons, and cancelling it, and
+ * what each leaves in default shared preferences and the started-activity queue. It also checks
+ * that a confirm dialog shows only what it was given and runs its ok action, and how often the
+ * remove-ads offer can appear.
  */
 package com.ellevio.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import edge.lighting.digital.clock.RemoveAds;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,19 @@
     public void rateDialogLaterOnlyDismissesAndRateNowStoresTheRating() {
         Rate.showDialogAppReview(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt needs its message and both buttons on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.main_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
         assertEquals(activity.getString(R.string.rate_msg), ((TextView) dialog.findViewById(R.id.main_text)).getText().toString());
         dialog.findViewById(R.id.btn_later).performClick();
         assertFalse(dialog.isShowing());
         // Later only closes the dialog, so the isAppRated flag stays false; it is read with false
         // as the default, so a missing key also counts as not rated.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAppRated", false));
+        // Later does not open the store either, so the started-activity queue is still empty.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         Rate.showDialogAppReview(activity);
         dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +69,8 @@
         // The store intent is a VIEW intent whose data string ends with the package name, so it
         // points at this app.
         assertTrue(store.getDataString().endsWith(activity.getPackageName()));
+        // Rating opens the store exactly once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Once rated, the widget stays hidden.
         assertEquals(View.GONE, new RateWidget(activity).getVisibility());
     }
@@ -74,6 +87,31 @@
     }
 
     @Test
+    public void rateDialogCancelLeavesTheAppUnratedAndStartsNothing() {
+        Rate.showDialogAppReview(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling, like Later, must neither store a rating nor open the store.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAppRated", false));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmDialogOkShowsItsLabelAndRunsItsAction() {
+        AtomicInteger clicks = new AtomicInteger();
+        ConfirmDialog dialog = new ConfirmDialog(activity).ok(R.string.rate_now, v -> clicks.incrementAndGet());
+        dialog.show();
+        TextView ok = dialog.findViewById(R.id.btn_ok);
+        assertEquals(activity.getString(R.string.rate_now), ok.getText().toString());
+        // The action runs on the click only, not while the dialog is built or shown, and once.
+        assertEquals(0, clicks.get());
+        ok.performClick();
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
     public void removeAdsOfferShowsAtMostOnceADayAndCloses() {
         new RemoveAds(activity).showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
